The Bluetooth scan tests leave gaps around how long a scan lasts. The classic discovery test only looks once the three configured seconds are over, so a scan that ends too soon, or ignores the setting, still passes. Nothing covers stopping a classic scan by hand, the refused scan with the adapter off never checks that discovery stays idle, and the continuous BLE test never shows that devices still arrive after a minute. Please cover these cases, keeping every existing check, and make the classic scan scenarios easy to write without repeating their setup.

The classic discovery test claims in its name that devices are listed for the set duration, but what it verifies is narrower. It stores "3" under bluetooth_scan_duration, enables the adapter, starts the scan, checks isDiscovering once, feeds one device in, moves the main looper forward three seconds and then expects the button to read "Lancer le scan" with discovery off. Between the start and the end nobody looks at whether the scan is still going.

That makes the duration only an upper bound. Take an activity that gives up after one second: at the three second mark the button already reads "Lancer le scan" and isDiscovering is already false, so the present assertions are satisfied. An activity that ignores the preference and always uses three seconds passes as well, because the stored value and the constant coincide. Both are faults this test ought to catch.

The remedy is a second duration with a look in the middle. With "20" stored, the main looper goes forward ten seconds, and at that point the button must not read "Lancer le scan" and isDiscovering must still be true. After ten more seconds both must have flipped. The one second scan and the fixed three second scan now fail at the halfway point, while a scan that honours the setting passes. The existing "3" case stays, so two different values pin the setting.

I could squeeze a halfway check into the three second case instead, but I prefer a separate one. Three seconds leaves little room, and waitUntil probably pumps the looper while it polls, which might move the clock a little. Ten seconds of slack on either side of the halfway point makes that harmless, and the longer value is what distinguishes the setting from a constant.

Stopping by hand is only exercised for the continuous BLE scan, where a second click on the same button empties scanCallbacks and restores the label. The classic path deserves the same check: start with "20", let "Casque" be found, click, and expect the label back and discovery off immediately, with no clock movement. I also want the found device to remain in deviceList, since losing results on a manual stop would make the button useless. The activity probably handles both modes through the same toggle and keeps the list on stop; this is worth confirming when the tests run.

The adapter-off case waits for the request to enable Bluetooth and then looks only at the button label. A scan that asked for permission to enable the adapter but started discovery anyway would go unnoticed there. Checking isDiscovering alongside the label closes that, and it is the same pair of facts that describes a finished classic scan, so one shared assertion serves all these cases and the label check is kept.

For the BLE case, a minute passes and the test then checks that one callback is still registered. That shows the registration survives, not that results still reach the list. An activity that leaves the callback in place but ignores what it receives after a time limit would pass today. Sending a second device, "Balance", through the same callback after the minute and waiting for two entries settles it. I compare the names as a set, holding "Montre" and "Balance", because the order of deviceList may well depend on signal strength and is not what this case is about.

Three classic scenarios would repeat the same preference, enabling and start steps, plus the three-line ACTION_FOUND broadcast. I therefore pull those into small private helpers next to device, along with one for moving the main looper by a number of seconds. The start helper carries the isDiscovering check with it, so each classic case still proves that discovery really began before it says anything about the end. The broadcast helper takes the signal as an Int and converts it to a Short, so -61 reaches the receiver exactly as it does now and the comparison with the complete MainActivity.Device value remains untouched.

A general scan fixture covering BLE too would be tidier on paper, but the two modes share little: one is driven by a broadcast and a timer, the other by a ScanCallback and a boolean preference. Folding them together would hide the difference that the cases are meant to show. I keep the helpers limited to classic scans and the clock, and let the BLE case read as it does, apart from the clock step and the late device.

No existing check goes away: the label and discovery assertions after three seconds move into the shared assertion, and the BLE registration count stays in place. With a direct Looper import the fully qualified name disappears from both places that use it, and assertFalse and assertNotEquals come from the JUnit Assert class already in use. What I deliberately leave out is a restart right after a manual stop, where a leftover timer might end the new scan; the expected behaviour there should be settled in the activity first.

@@ -4,9 +4,12 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.le.ScanResult
 import android.content.Intent
+import android.os.Looper
 import android.widget.Button
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +39,28 @@
     private fun device(mac: String, name: String): BluetoothDevice =
         a.bluetoothAdapter!!.getRemoteDevice(mac).also { shadowOf(it).setName(name) }
 
+    private fun startClassicScan(seconds: String) {
+        prefs("Settings").edit().putString("bluetooth_scan_duration", seconds).commit()
+        shadowOf(a.bluetoothAdapter).setEnabled(true)
+        startScan()
+        assertTrue(a.bluetoothAdapter!!.isDiscovering)
+    }
+
+    private fun announce(mac: String, name: String, rssi: Int) {
+        a.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND)
+            .putExtra(BluetoothDevice.EXTRA_DEVICE, device(mac, name))
+            .putExtra(BluetoothDevice.EXTRA_RSSI, rssi.toShort()))
+    }
+
+    private fun advance(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    private fun assertScanStopped() {
+        assertEquals("Lancer le scan", scanButton().text.toString())
+        assertFalse(a.bluetoothAdapter!!.isDiscovering)
+    }
+
     @Test
     fun withoutAdapterTheScanStopsWithAToast() {
         a.bluetoothAdapter = null
@@ -54,23 +79,37 @@
             shadowOf(a).nextStartedActivityForResult?.let { started.add(it.intent.action) }
             BluetoothAdapter.ACTION_REQUEST_ENABLE in started
         }
-        assertEquals("Lancer le scan", scanButton().text.toString())
+        assertScanStopped()
     }
 
     @Test
     fun classicDiscoveryListsDevicesForTheSetDuration() {
-        prefs("Settings").edit().putString("bluetooth_scan_duration", "3").commit()
-        shadowOf(a.bluetoothAdapter).setEnabled(true)
-        startScan()
-        assertTrue(a.bluetoothAdapter!!.isDiscovering)
-        a.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND)
-            .putExtra(BluetoothDevice.EXTRA_DEVICE, device("AA:BB:CC:00:11:22", "Casque"))
-            .putExtra(BluetoothDevice.EXTRA_RSSI, (-61).toShort()))
+        startClassicScan("3")
+        announce("AA:BB:CC:00:11:22", "Casque", -61)
         waitUntil { a.deviceList.isNotEmpty() }
         assertEquals(MainActivity.Device("Casque", "N/A", "AA:BB:CC:00:11:22", -61), a.deviceList.single())
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals("Lancer le scan", scanButton().text.toString())
-        assertTrue(!a.bluetoothAdapter!!.isDiscovering)
+        advance(3)
+        assertScanStopped()
+    }
+
+    @Test
+    fun classicDiscoveryKeepsRunningUntilALongerDurationIsOver() {
+        startClassicScan("20")
+        advance(10)
+        assertNotEquals("Lancer le scan", scanButton().text.toString())
+        assertTrue(a.bluetoothAdapter!!.isDiscovering)
+        advance(10)
+        assertScanStopped()
+    }
+
+    @Test
+    fun classicDiscoveryCanBeStoppedEarly() {
+        startClassicScan("20")
+        announce("AA:BB:CC:00:11:22", "Casque", -61)
+        waitUntil { a.deviceList.isNotEmpty() }
+        scanButton().performClick()
+        assertScanStopped()
+        assertEquals("Casque", a.deviceList.single().name)
     }
 
     @Test
@@ -83,8 +122,11 @@
         callback.onScanResult(1, ScanResult(device("11:22:33:44:55:66", "Montre"), null, -70, 0L))
         waitUntil { a.deviceList.isNotEmpty() }
         assertEquals("Montre", a.deviceList.single().name)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        advance(60)
         assertEquals(1, scanner.scanCallbacks.size)
+        callback.onScanResult(1, ScanResult(device("11:22:33:44:55:77", "Balance"), null, -80, 0L))
+        waitUntil { a.deviceList.size == 2 }
+        assertEquals(setOf("Montre", "Balance"), a.deviceList.map { it.name }.toSet())
         scanButton().performClick()
         assertTrue(scanner.scanCallbacks.isEmpty())
         assertEquals("Lancer le scan", scanButton().text.toString())
